The reader-thread tests only cover one stream shape: junk at the start, a bad frame, then a reply and a record, each sent in its own write. Nothing checks that two good frames sharing a single write come out as two packets, or that loose bytes between good frames are skipped. The smaller checks also stop short. The model frame is tested with one byte too many but not one too few, and the record-command spacing is tested only at record 20. The aim is to pin these cases before anyone touches the framing code.

The file pins the framing rules and the behaviour of the Bluetooth reader. The two socket tests that exist hand-build all their plumbing inline. That covers the recording device placed in Settings, the adapter and remote device, the RFCOMM socket, the ConnectedThread, a feeder thread, a ten-second poll, closing the socket and joining. The one that feeds data writes four things in turn: three loose bytes, a six-byte frame starting 0xFA 0xA2, a reply built by Instrument.reply(0x35, 0, 7), and a record. It then expects exactly two packets, the reply and the record, in that order.

That test never sends two good frames inside the same write. If the reader treated each chunk it reads as at most one frame, it would pass this test and still lose data whenever the instrument sends a reply and a record back to back. Over a serial link that happens as soon as bytes pile up in the buffer. Junk is also only tested at the start of the stream. Loose bytes that arrive after a frame has been handed on, and that share a write with the start of the next frame, go through a different part of the resynchronisation logic, and no test touches it.

Writing each new socket test the way the current one is written would copy about twenty lines of setup every time. So I want one private helper that takes a device address, the number of packets to wait for, and the writes to make in order. It returns a copy of everything the recording device received after the socket is closed and the thread joined. The existing feeding test then becomes a call to that helper plus its assertions, and the new tests read the same way.

The helper keeps the existing behaviour as it is. It installs a fresh RecordingDevice in Settings. It connects a socket to the given address and builds the ConnectedThread with a ConnectCallback and the Robolectric application. Its feeder calls Instrument.feed for each write, then sleeps two seconds and wraps any failure in an IllegalStateException. It starts the feeder before the reader, polls every 10 ms for up to ten seconds until the count reaches the expected number, closes the socket and joins for five seconds. The only new part is the return value. The copy is taken inside a block synchronised on the packets list, because handlePacket adds to that list from the reader thread. The copy comes after the join, so a packet that slipped through late is still in it and still fails the exact-count assertion.

I also want a small concat helper built on System.arraycopy. It lets a test place several frames, or junk plus a frame, in one write without adding an import. ByteArrayOutputStream would also work, but it needs a new import and exception handling for very little gain.

The rewritten existing test passes "00:11:22:33:44:66" and expects 2. Its four writes are the same arrays in the same order, and it keeps assertEquals(2, ...), the reply check at index 0 and the record check at index 1. The comment saying that neither the loose bytes nor the six-byte frame may reach the device stays next to those writes. The comment about closing the socket moves into the helper, reworded to explain why the copy is taken after the join. No check is loosened.

The first new socket test concatenates Instrument.reply(0x35, 0, 7) and the record for 0x37 with the record data 1, 2, 3, 4 into one array and feeds it in one write. Under a reader that frames correctly, the device should get two packets equal to the two parts. Under a reader that stops after the first frame in a chunk, it would get one packet, the reply, and the assertion of exactly two would fail. Under a reader that hands on the whole chunk, the first packet would be reply plus record, and the array comparison would fail.

The second new test feeds the reply alone, then the three bytes 0x01 0x02 0x03, then one write holding 0x04 0x05 followed by a record with data 5, 6, 7, 8. It expects the reply and that record, and nothing else. None of the junk bytes is 0xFA, so none of them can be taken for a frame start. This tests skipping rather than recovery from a false header. Recovery from a false header is what the existing bad-frame write already covers. I keep the record command at 0x37, as the existing test uses, and change only the data. Inventing another record code would rest on a guess about which codes the reader accepts.

Each socket test uses its own address: 66 as before, then 88 and 99. The dropped-link test keeps 77. This avoids any shared state in the shadow adapter between tests.

For the model frame, the current lines show that reply(0x71, 2, 0) is accepted and reply(0x71, 2, 0, 0) is refused for length. The calls differ only in how many values follow the type, so reply probably takes a variable list. reply(0x71, 2) is then one byte short, and a constructor that checks length should refuse it the same way. A check that compares lengths with greater-than instead of not-equal would pass today's test and fail the new one.

For requestRecord, the current test only spot-checks record 20 through the formula REC_1's code plus 19 times two. I want the same formula checked for every n from 1 to 20, against the constant named CMD_CPR_NOTICE_SEND_REC_ followed by n, looked up by name. Command is probably an enum, given fromCode and the constant style, so valueOf is available. One record constant out of place in the middle of the table would slip past both end checks and be caught here. I leave the REC_20 assertion as it is.

I leave the range checks at 0 and 21 alone. Calling requestRecord with a valid number would probably try to send over a link that these tests do not set up. Asserting what happens there would rest on behaviour I cannot pin from this file.

The file's header comment describes "two tests" that run a real ConnectedThread and names the first and second. With three feeding tests plus the failing-stream one, that text becomes false. I rewrite it to list the three shapes of feed, to say that the stream-failure test is the last, and to mention that the record-command spacing is checked.

The dropped-link test stays untouched. It swaps the private inputStream before start, so it does not fit the helper, and forcing it in would only hide what it does.

@@ -1,10 +1,12 @@
 /*
  * Pins the framing rules of the instrument protocol and the behaviour of the Bluetooth reader
  * thread. SignFrame and HostModelNumberFrame are checked for exact bytes, accepted models and
- * rejected lengths, and requestRecord is checked for its 1 to 20 range. Two tests run a real
- * ConnectedThread over a socket. In the first, a RecordingDevice placed in Settings collects
- * whatever the thread hands on while a feeder thread writes junk, a bad frame, a reply and a
- * record. In the second, the thread's input stream fails, and the thread must stop.
+ * rejected lengths, and requestRecord is checked for its 1 to 20 range and the spacing of the
+ * record commands. Three tests run a real ConnectedThread over a socket, with a RecordingDevice
+ * placed in Settings collecting whatever the thread hands on while a feeder thread makes its
+ * writes: junk, a bad frame, a reply and a record; a reply and a record sharing one write; and
+ * loose bytes between two good frames. In the last test, the thread's input stream fails, and
+ * the thread must stop.
  */
 package com.ixvono.rtseries;
 
@@ -55,6 +57,63 @@
         }
     }
 
+    /**
+     * Runs a real ConnectedThread over a socket to the given address while a feeder thread makes
+     * each write in turn. Waits up to ten seconds for the expected number of packets, then closes
+     * the socket, joins the reader and returns everything the device received, so callers can
+     * check that nothing else slipped through.
+     */
+    private static List<byte[]> collect(String address, int expected, byte[]... writes) throws Exception {
+        RecordingDevice device = new RecordingDevice();
+        // ConnectedThread hands complete packets to the device held in Settings, so installing the
+        // recorder here captures them.
+        Settings.getInstance().device = device;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice remote = adapter.getRemoteDevice(address);
+        BluetoothSocket socket = remote.createRfcommSocketToServiceRecord(Instrument.SPP);
+        socket.connect();
+        ConnectedThread thread = new ConnectedThread(new ConnectCallback(socket), RuntimeEnvironment.getApplication());
+        Thread feeder = new Thread(() -> {
+            try {
+                for (byte[] write : writes) {
+                    Instrument.feed(socket, write);
+                }
+                Thread.sleep(2000);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        feeder.start();
+        thread.start();
+        long end = System.currentTimeMillis() + 10_000;
+        // Polls for up to ten seconds until the expected packets have arrived.
+        while (device.packets.size() < expected && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        // Closing the socket ends the reader's loop; the copy is taken after the join, so a packet
+        // that came late is still counted.
+        socket.close();
+        thread.join(5000);
+        synchronized (device.packets) {
+            return new ArrayList<>(device.packets);
+        }
+    }
+
+    /** Joins the parts into one array so they can be fed in a single write. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
     @Test
     public void signFrameBytes() {
         // Fixes the exact six bytes of a host-to-instrument sign frame, so any change in the
@@ -76,6 +135,8 @@
         // One extra trailing byte makes the frame the wrong length, so it is refused even though
         // the model value is valid.
         assertThrows(IllegalArgumentException.class, () -> new HostModelNumberFrame(Instrument.reply(0x71, 2, 0, 0)));
+        // One byte short is refused in the same way.
+        assertThrows(IllegalArgumentException.class, () -> new HostModelNumberFrame(Instrument.reply(0x71, 2)));
     }
 
     @Test
@@ -88,47 +149,54 @@
         // so record 20 is REC_1 + 38.
         assertEquals(Command.CMD_CPR_NOTICE_SEND_REC_20,
                 Command.fromCode((byte) (Command.CMD_CPR_NOTICE_SEND_REC_1.code + 19 * 2)));
+        // Every record from 1 to 20 follows the same spacing, not only the two ends.
+        for (int n = 1; n <= 20; n++) {
+            assertEquals(Command.valueOf("CMD_CPR_NOTICE_SEND_REC_" + n),
+                    Command.fromCode((byte) (Command.CMD_CPR_NOTICE_SEND_REC_1.code + (n - 1) * 2)));
+        }
     }
 
     @Test
     public void connectedThreadSkipsBadHeadersDropsUnterminatedFramesAndReadsRecordsWhole() throws Exception {
-        RecordingDevice device = new RecordingDevice();
-        // ConnectedThread hands complete packets to the device held in Settings, so installing the
-        // recorder here captures them.
-        Settings.getInstance().device = device;
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice remote = adapter.getRemoteDevice("00:11:22:33:44:66");
-        BluetoothSocket socket = remote.createRfcommSocketToServiceRecord(Instrument.SPP);
-        socket.connect();
-        ConnectedThread thread = new ConnectedThread(new ConnectCallback(socket), RuntimeEnvironment.getApplication());
         byte[] record = Instrument.record(0x37, InstrumentJobsTest.record(1, 2, 3, 4));
-        Thread feeder = new Thread(() -> {
-            try {
-                // Neither the three loose bytes nor the following six-byte frame may reach the
-                // device, since exactly two packets are expected below.
-                Instrument.feed(socket, new byte[]{0x01, 0x02, 0x03});
-                Instrument.feed(socket, new byte[]{(byte) 0xFA, (byte) 0xA2, 0x06, 0x5F, 0x00, 0x00});
-                Instrument.feed(socket, Instrument.reply(0x35, 0, 7));
-                Instrument.feed(socket, record);
-                Thread.sleep(2000);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        feeder.start();
-        thread.start();
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls for up to ten seconds until both expected packets have arrived.
-        while (device.packets.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        // Closing the socket ends the reader's loop; after the join the count must still be
-        // exactly two, so nothing else slipped through.
-        socket.close();
-        thread.join(5000);
-        assertEquals(2, device.packets.size());
-        assertArrayEquals(Instrument.reply(0x35, 0, 7), device.packets.get(0));
-        assertArrayEquals(record, device.packets.get(1));
+        // Neither the three loose bytes nor the following six-byte frame may reach the device,
+        // since exactly two packets are expected below.
+        List<byte[]> packets = collect("00:11:22:33:44:66", 2,
+                new byte[]{0x01, 0x02, 0x03},
+                new byte[]{(byte) 0xFA, (byte) 0xA2, 0x06, 0x5F, 0x00, 0x00},
+                Instrument.reply(0x35, 0, 7),
+                record);
+        // After the join the count must still be exactly two, so nothing else slipped through.
+        assertEquals(2, packets.size());
+        assertArrayEquals(Instrument.reply(0x35, 0, 7), packets.get(0));
+        assertArrayEquals(record, packets.get(1));
+    }
+
+    @Test
+    public void connectedThreadSeparatesFramesThatShareOneWrite() throws Exception {
+        byte[] reply = Instrument.reply(0x35, 0, 7);
+        byte[] record = Instrument.record(0x37, InstrumentJobsTest.record(1, 2, 3, 4));
+        // The reply and the record arrive in a single write and must still reach the device as
+        // two separate packets, in order.
+        List<byte[]> packets = collect("00:11:22:33:44:88", 2, concat(reply, record));
+        assertEquals(2, packets.size());
+        assertArrayEquals(reply, packets.get(0));
+        assertArrayEquals(record, packets.get(1));
+    }
+
+    @Test
+    public void connectedThreadSkipsJunkBetweenFrames() throws Exception {
+        byte[] reply = Instrument.reply(0x35, 0, 7);
+        byte[] record = Instrument.record(0x37, InstrumentJobsTest.record(5, 6, 7, 8));
+        // Loose bytes after a good frame, both in a write of their own and at the head of the
+        // write that carries the next frame, must be skipped without costing either frame.
+        List<byte[]> packets = collect("00:11:22:33:44:99", 2,
+                reply,
+                new byte[]{0x01, 0x02, 0x03},
+                concat(new byte[]{0x04, 0x05}, record));
+        assertEquals(2, packets.size());
+        assertArrayEquals(reply, packets.get(0));
+        assertArrayEquals(record, packets.get(1));
     }
 
     @Test
